The price plan observer's `onChanged` crams three unrelated handlers into one long switch. They share leftover locals: a preset error type, a progress bar that may be null, and an inverted "empty" flag. They also compare against bare status ordinals and visibility numbers. This makes each handler hard to read or change safely.

There is also a visible bug on the list screen. When an earlier result was empty, the empty footer stays on screen while the list reloads and after a load error, alongside the progress bar or the error dialog.

Please restructure the observer so that each kind is handled on its own, and hide the footer in those two states. Every other outcome callers see today must stay as it is.

Today `onChanged` declares a handful of locals before it switches on `kind`, and the three cases then pick from them. `notifType` is preset to `NOTIF_ERROR` even though the reload path needs `NOTIF_SUCCESS`. `progressBar` starts as null and only the kind 1 branches use it. `i2` starts at 1 and is cleared to 0 when the data holds at least one item. So the meaning of "empty" is encoded in an inverted integer flag. Every ordinal test is spelled as a nested `!= 0`, `!= 1`, then `!= 2` or `== 2` cascade, and every visibility change passes a raw 8 or 0.

These are three independent handlers for three different LiveData streams. The list stream uses kind 0. The product result uses kind 1, which is observed from the item click and unapply listeners. The create result uses kind 2, from the action handler. Keeping them in one method makes each harder to follow than it needs to be.

The concrete defect is in kind 0. The footer is only ever touched in the ordinal 0 branch. It is shown for an empty or null result and hidden for a non-empty one. The loading branch hides `headerView` and shows the progress bar. The error branch hides the progress bar and the header and opens the dialog. Neither touches `footerView`.

Consider the sequence the screen can produce. First the list arrives empty, so the footer is `VISIBLE` and the header `GONE`. Then a create result with ordinal 0 arrives on kind 2, which calls `getPricePlanList` again. That request probably posts a loading status back to the list stream. Kind 0 then sets the header to `GONE` and the progress bar to `VISIBLE`, but the footer stays `VISIBLE`. The user sees the empty message and a spinner at once. The same happens when the reload fails: the footer remains next to the error dialog, claiming there are no price plans when really the load failed.

My plan keeps `onChanged` as a thin dispatcher on `kind`, and moves each case into its own private method. One handles the list, one the product result, one the create result. The numbered casts to `MainResponse` stay in the cases, so the unchecked cast happens exactly where it does now. A null `obj` still reaches the handler as null, as before. Inside each handler I switch on `mainResponse.status.ordinal()` against three private `static final int` constants for the result, error and loading ordinals. They must be compile-time constants to serve as case labels. A `default` that returns keeps "any other ordinal does nothing". Visibility calls use `View.GONE` and `View.VISIBLE`, whose values are the 8 and 0 written today.

Two pieces repeat across handlers, so I pull them out. One is building a `CustomDialogFragment` with the same trailing arguments (null, null, null, false, 124) and showing it through `g0` with the support fragment manager and `dialogTag`. The other is reading the progress bar from a binding that may be null, which only the product result handler needs.

I considered keeping the nested structure and just adding two footer lines. That would fix the bug but leave the shared locals and the inverted `i2` in place, which is exactly what makes this method fragile. I also considered a small interface with three handler classes. That adds types for no gain, because the four callers only ever construct this class with an int and must keep doing so.

In the list handler, the null-binding check moves to an early return, still before the status is read. A missing binding therefore still ignores the change entirely, including the error dialog. The footer view is now read alongside the header and progress views, before the switch. The loading case hides the header and the footer, then shows the progress bar. The error case hides the progress bar, the header and the footer, then shows the dialog with `NotifType.NOTIF_ERROR`.

The result case hides the progress bar and decides directly on `collection == null || collection.isEmpty()` instead of on `i2`. For an empty result it shows the footer and hides the header, the same end state as today's "visible then hidden again". Otherwise it hides the footer, shows the header and fills the adapter. The adapter fill moves into its own static method with the same steps. An unset `pricePlanAdapter` throws through `Intrinsics.throwUninitializedPropertyAccessException`. The markup plan is `String.valueOf` of `markupPlanCode`. `items` is cleared and refilled, `filteredList` is rebuilt as a copy, and `notifyDataSetChanged` runs. The old `list != null` test can go, because this path is reached only when the collection is non-null and non-empty.

The product result handler keeps its tolerance of a null binding. It reads the progress bar once through the helper and guards each use. On the result ordinal it hides the bar, starts `DownlineActivity`, finishes, and takes the `MessageResponse` text or null. On error it hides the bar and takes the response's own message. On loading it shows the bar and returns before any toast. After the switch, a single `Toast.makeText(..., Toast.LENGTH_SHORT).show()` runs, which is the same duration as today's 0. I type the message as `CharSequence`, which fits whichever string type those getters return and matches the toast's parameter. The only new behaviour is that the binding is read even for an unknown ordinal, which has no visible effect.

The create result handler still returns early without a binding. On loading it shows the bar. On error it hides the bar and shows the error dialog. On the result ordinal it hides the bar and asks `getPricePlanViewModel()` for the view model before reading `token` and `userId`, keeping the present call order. It then requests the list with empty strings in place of null values and shows the success dialog with the `MessageResponse` text or null. The dialog helper takes the message as a `String`. Both `mainResponse.message` and `getMessage()` are already passed straight into that constructor today, so they are probably `String` as well. I still want to confirm that when compiling.

The class header comment describes kind 0 as filling the adapter or showing the empty footer. I extend it to say the footer is hidden again while a new list loads or after an error. The other comments that explained the removed locals either go with them or move next to the code they describe.

Here is a worked example with the same event sequence as above. An empty list, then a loading status, then three items. Today the loading step leaves footer `VISIBLE`, header `GONE` and progress `VISIBLE`. The three items then give footer `GONE`, header `VISIBLE`, progress `GONE`, and the adapter holds 3 items. With the new handler, the loading step gives footer `GONE`, header `GONE` and progress `VISIBLE`, and the final state is identical.

A second example is an error message "timeout" after an empty list. Today the footer stays `VISIBLE` under an error dialog reading "timeout". Afterwards the footer, header and progress bar are all `GONE`, and the same dialog appears.

A test should pin down several things. It should check that kind 0 never leaves the footer visible in the loading or error states. It should check that an empty or null result still shows the footer with the header hidden. It should check that kind 1 with a null binding still starts `DownlineActivity`, finishes, and toasts. It should check that kind 2 with a null `token` and `userId` requests the list with two empty strings. Finally, it should check that an unknown ordinal leaves every view untouched for all three kinds.

@@ -2,7 +2,8 @@
  * Reacts to MainResponse values observed by the price plan screen, choosing one of three handlers
  * by the kind set at construction. Each handler switches on the ordinal of the response status:
  * ordinal 0 carries the result, ordinal 1 an error message, and ordinal 2 shows the progress bar;
- * any other ordinal does nothing. Kind 0 fills the PricePlanAdapter or shows the empty footer.
+ * any other ordinal does nothing. Kind 0 fills the PricePlanAdapter or shows the empty footer,
+ * and hides that footer again while a new list loads or after an error.
  * Kind 1 returns to DownlineActivity on ordinal 0. Other kinds reload the list through the
  * activity's PricePlanViewModel and report the message in a CustomDialogFragment. Views come from
  * the activity's binding, read again on each change.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public final class PricePlanActivityObserver implements Observer {
+    // Ordinals of the MainResponse status that the handlers react to; any other ordinal is ignored.
+    private static final int STATUS_RESULT = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     // 0 shows the price plan list, 1 handles the result that leads back to the downline screen,
     // other values handle a result that reloads the list
     public final int kind;
@@ -46,188 +52,177 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // NOTIF_ERROR is the type for both error dialogs; only the reload path's result dialog
-        // uses NOTIF_SUCCESS.
-        NotifType notifType = NotifType.NOTIF_ERROR;
+        // Each kind hands the response to its own handler below; the cast to MainResponse stays
+        // unchecked, as every observed LiveData carries one.
         int i = this.kind;
-        // progressBar stays null when the binding is null, which the kind 1 branches check before
-        // touching it.
-        ProgressBar progressBar = null;
-        // Starts at 1, meaning the list is empty or null; it is cleared to 0 only when the data
-        // holds at least one item.
-        int i2 = 1;
-        PricePlanActivity pricePlanActivity = this.activity;
         switch (i) {
             case 0:
                 MainResponse mainResponse2 = (MainResponse) obj;
-                ScreenBinding screenBinding = pricePlanActivity.binding;
-                // With no binding the change is ignored entirely, including the error dialog.
-                if (screenBinding != null) {
-                    int ordinal = mainResponse2.status.ordinal();
-                    View view2 = screenBinding.progressView;
-                    View view = screenBinding.headerView;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                // While loading, the header is hidden and the progress bar shown;
-                                // the values 8 and 0 are View.GONE and View.VISIBLE.
-                                view.setVisibility(8);
-                                ((ProgressBar) view2).setVisibility(0);
-                            }
-                        } else {
-                            ((ProgressBar) view2).setVisibility(8);
-                            // An error hides both the progress bar and the header and puts the
-                            // response message in a CustomDialogFragment.
-                            view.setVisibility(8);
-                            CustomDialogFragment customDialogFragment = new CustomDialogFragment(mainResponse2.message, notifType, null, null, null, false, 124);
-                            FragmentManager supportFragmentManager = pricePlanActivity.getSupportFragmentManager();
-                            customDialogFragment.g0(supportFragmentManager, customDialogFragment.dialogTag);
-                        }
-                    } else {
-                        ((ProgressBar) view2).setVisibility(8);
-                        view.setVisibility(0);
-                        // The data is cast to Collection here and later to List, without a type
-                        // check.
-                        Object data = mainResponse2.data;
-                        Collection collection = (Collection) data;
-                        if (collection != null && !collection.isEmpty()) {
-                            i2 = 0;
-                        }
-                        // An empty or null result shows the footer and hides the header again
-                        // right after it was made visible; a non-empty one hides the footer and
-                        // hands the list to the adapter.
-                        View constraintLayout = (ConstraintLayout) screenBinding.footerView;
-                        if (i2 != 0) {
-                            constraintLayout.setVisibility(0);
-                            view.setVisibility(8);
-                        } else {
-                            constraintLayout.setVisibility(8);
-                            PricePlanAdapter pricePlanAdapter = pricePlanActivity.pricePlanAdapter;
-                            if (pricePlanAdapter == null) {
-                                // The adapter field must be set before the first response with
-                                // items arrives, otherwise an uninitialized property exception is
-                                // thrown.
-                                Intrinsics.throwUninitializedPropertyAccessException("pricePlanAdapter");
-                                throw null;
-                            }
-                            List list = (List) data;
-                            // String.valueOf never returns null, so the adapter's markupPlan is
-                            // always set here, which its bind code requires; if markupPlanCode is
-                            // a null reference it becomes the text "null".
-                            String markupPlan = String.valueOf(pricePlanActivity.markupPlanCode);
-                            if (list != null) {
-                                ArrayList items = pricePlanAdapter.items;
-                                // The full list is replaced and filteredList is rebuilt as a copy
-                                // of it, so any earlier filtering is dropped and every item shows;
-                                // notifyDataSetChanged then redraws all rows.
-                                items.clear();
-                                items.addAll(list);
-                                pricePlanAdapter.markupPlan = markupPlan;
-                                pricePlanAdapter.filteredList = new ArrayList<>(items);
-                                pricePlanAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                onPricePlanList(mainResponse2);
                 return;
             case 1:
                 MainResponse mainResponse3 = (MainResponse) obj;
-                // Kind 1 does not require a binding: each branch touches the progress bar only if
-                // the binding exists and skips it otherwise.
-                int ordinal3 = mainResponse3.status.ordinal();
-                Toast toast;
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            return;
-                        }
-                        // Loading shows the progress bar and returns before the shared toast at
-                        // the end.
-                        ScreenBinding screenBinding3 = pricePlanActivity.binding;
-                        if (screenBinding3 != null) {
-                            progressBar = (ProgressBar) screenBinding3.progressView;
-                        }
-                        if (progressBar == null) {
-                            return;
-                        }
-                        progressBar.setVisibility(0);
-                        return;
-                    }
-                    ScreenBinding screenBinding2 = pricePlanActivity.binding;
-                    if (screenBinding2 != null) {
-                        progressBar = (ProgressBar) screenBinding2.progressView;
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(8);
-                    }
-                    // The error toast shows the response's own message; a duration of 0 is
-                    // Toast.LENGTH_SHORT.
-                    toast = Toast.makeText(pricePlanActivity, mainResponse3.message, 0);
+                onProductResult(mainResponse3);
+                return;
+            default:
+                MainResponse mainResponse4 = (MainResponse) obj;
+                onCreateResult(mainResponse4);
+                return;
+        }
+    }
+
+    private void onPricePlanList(MainResponse mainResponse) {
+        PricePlanActivity pricePlanActivity = this.activity;
+        ScreenBinding screenBinding = pricePlanActivity.binding;
+        // With no binding the change is ignored entirely, including the error dialog.
+        if (screenBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) screenBinding.progressView;
+        View headerView = screenBinding.headerView;
+        View footerView = (ConstraintLayout) screenBinding.footerView;
+        switch (mainResponse.status.ordinal()) {
+            case STATUS_RESULT:
+                progressBar.setVisibility(View.GONE);
+                // The data is cast to Collection here and later to List, without a type check.
+                Object data = mainResponse.data;
+                Collection collection = (Collection) data;
+                // An empty or null result shows the footer and hides the header; a non-empty one
+                // hides the footer, shows the header and hands the list to the adapter.
+                if (collection == null || collection.isEmpty()) {
+                    footerView.setVisibility(View.VISIBLE);
+                    headerView.setVisibility(View.GONE);
                 } else {
-                    ScreenBinding screenBinding4 = pricePlanActivity.binding;
-                    if (screenBinding4 != null) {
-                        progressBar = (ProgressBar) screenBinding4.progressView;
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(8);
-                    }
-                    // On ordinal 0 the activity starts DownlineActivity and finishes itself before
-                    // the toast is built; the toast passes the MessageResponse text, or null when
-                    // data is missing.
-                    pricePlanActivity.startActivity(new Intent(pricePlanActivity, DownlineActivity.class));
-                    pricePlanActivity.finish();
-                    MessageResponse messageResponse = (MessageResponse) mainResponse3.data;
-                    toast = Toast.makeText(pricePlanActivity, messageResponse != null ? messageResponse.getMessage() : null, 0);
-                }
-                // Reached only from ordinals 0 and 1, since ordinal 2 and unknown ordinals
-                // returned earlier.
-                toast.show();
-                return;
-            default:
-                MainResponse mainResponse4 = (MainResponse) obj;
-                ScreenBinding screenBinding5 = pricePlanActivity.binding;
-                if (screenBinding5 != null) {
-                    // Like kind 0, this handler does nothing without a binding.
-                    int ordinal4 = mainResponse4.status.ordinal();
-                    View view3 = screenBinding5.progressView;
-                    CustomDialogFragment customDialogFragment2;
-                    if (ordinal4 != 0) {
-                        if (ordinal4 != 1) {
-                            if (ordinal4 != 2) {
-                                return;
-                            }
-                            ((ProgressBar) view3).setVisibility(0);
-                            return;
-                        }
-                        ((ProgressBar) view3).setVisibility(8);
-                        customDialogFragment2 = new CustomDialogFragment(mainResponse4.message, notifType, null, null, null, false, 124);
-                    } else {
-                        ((ProgressBar) view3).setVisibility(8);
-                        // Ordinal 0 triggers a fresh price plan list request; a null token or
-                        // userId is sent as an empty string.
-                        PricePlanViewModel viewModel = pricePlanActivity.getPricePlanViewModel();
-                        String str2 = pricePlanActivity.token;
-                        String str3 = "";
-                        if (str2 == null) {
-                            str2 = str3;
-                        }
-                        ProfileRequest profileRequest = new ProfileRequest(str2);
-                        String str4 = pricePlanActivity.userId;
-                        if (str4 == null) {
-                            str4 = str3;
-                        }
-                        viewModel.getPricePlanList(profileRequest, str4);
-                        MessageResponse messageResponse2 = (MessageResponse) mainResponse4.data;
-                        // The result dialog shows the MessageResponse text, or null when the
-                        // response has no data.
-                        customDialogFragment2 = new CustomDialogFragment(messageResponse2 != null ? messageResponse2.getMessage() : null, NotifType.NOTIF_SUCCESS, null, null, null, false, 124);
-                    }
-                    // The error dialog and the result dialog both reach g0 with the activity's
-                    // support fragment manager and the dialog's own dialogTag.
-                    FragmentManager supportFragmentManager2 = pricePlanActivity.getSupportFragmentManager();
-                    customDialogFragment2.g0(supportFragmentManager2, customDialogFragment2.dialogTag);
-                }
-                return;
-        }
+                    footerView.setVisibility(View.GONE);
+                    headerView.setVisibility(View.VISIBLE);
+                    fillAdapter(pricePlanActivity, (List) data);
+                }
+                return;
+            case STATUS_ERROR:
+                // An error hides the progress bar, the header and the empty footer, so a footer
+                // left from an earlier empty result does not sit next to the dialog, and puts the
+                // response message in a CustomDialogFragment.
+                progressBar.setVisibility(View.GONE);
+                headerView.setVisibility(View.GONE);
+                footerView.setVisibility(View.GONE);
+                showDialog(mainResponse.message, NotifType.NOTIF_ERROR);
+                return;
+            case STATUS_LOADING:
+                // While loading, the header and the empty footer are hidden and the progress bar
+                // shown.
+                headerView.setVisibility(View.GONE);
+                footerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void fillAdapter(PricePlanActivity pricePlanActivity, List list) {
+        PricePlanAdapter pricePlanAdapter = pricePlanActivity.pricePlanAdapter;
+        if (pricePlanAdapter == null) {
+            // The adapter field must be set before the first response with items arrives,
+            // otherwise an uninitialized property exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("pricePlanAdapter");
+            throw null;
+        }
+        // String.valueOf never returns null, so the adapter's markupPlan is always set here, which
+        // its bind code requires; if markupPlanCode is a null reference it becomes the text "null".
+        String markupPlan = String.valueOf(pricePlanActivity.markupPlanCode);
+        ArrayList items = pricePlanAdapter.items;
+        // The full list is replaced and filteredList is rebuilt as a copy of it, so any earlier
+        // filtering is dropped and every item shows; notifyDataSetChanged then redraws all rows.
+        items.clear();
+        items.addAll(list);
+        pricePlanAdapter.markupPlan = markupPlan;
+        pricePlanAdapter.filteredList = new ArrayList<>(items);
+        pricePlanAdapter.notifyDataSetChanged();
+    }
+
+    private void onProductResult(MainResponse mainResponse) {
+        PricePlanActivity pricePlanActivity = this.activity;
+        // Kind 1 does not require a binding: each branch touches the progress bar only if the
+        // binding exists and skips it otherwise.
+        ProgressBar progressBar = currentProgressBar();
+        CharSequence message;
+        switch (mainResponse.status.ordinal()) {
+            case STATUS_RESULT:
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The activity starts DownlineActivity and finishes itself before the toast is
+                // built; the toast passes the MessageResponse text, or null when data is missing.
+                pricePlanActivity.startActivity(new Intent(pricePlanActivity, DownlineActivity.class));
+                pricePlanActivity.finish();
+                MessageResponse messageResponse = (MessageResponse) mainResponse.data;
+                message = messageResponse != null ? messageResponse.getMessage() : null;
+                break;
+            case STATUS_ERROR:
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The error toast shows the response's own message.
+                message = mainResponse.message;
+                break;
+            case STATUS_LOADING:
+                // Loading shows the progress bar and returns before the shared toast below.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                return;
+            default:
+                return;
+        }
+        Toast.makeText(pricePlanActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCreateResult(MainResponse mainResponse) {
+        PricePlanActivity pricePlanActivity = this.activity;
+        ScreenBinding screenBinding = pricePlanActivity.binding;
+        // Like the list handler, this one does nothing without a binding.
+        if (screenBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) screenBinding.progressView;
+        switch (mainResponse.status.ordinal()) {
+            case STATUS_RESULT:
+                progressBar.setVisibility(View.GONE);
+                // A result triggers a fresh price plan list request; a null token or userId is
+                // sent as an empty string.
+                PricePlanViewModel viewModel = pricePlanActivity.getPricePlanViewModel();
+                String token = pricePlanActivity.token;
+                ProfileRequest profileRequest = new ProfileRequest(token != null ? token : "");
+                String userId = pricePlanActivity.userId;
+                viewModel.getPricePlanList(profileRequest, userId != null ? userId : "");
+                MessageResponse messageResponse = (MessageResponse) mainResponse.data;
+                // The result dialog shows the MessageResponse text, or null when the response has
+                // no data.
+                showDialog(messageResponse != null ? messageResponse.getMessage() : null, NotifType.NOTIF_SUCCESS);
+                return;
+            case STATUS_ERROR:
+                progressBar.setVisibility(View.GONE);
+                showDialog(mainResponse.message, NotifType.NOTIF_ERROR);
+                return;
+            case STATUS_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Reads the progress bar from the activity's current binding, or null when there is none.
+    private ProgressBar currentProgressBar() {
+        ScreenBinding screenBinding = this.activity.binding;
+        return screenBinding != null ? (ProgressBar) screenBinding.progressView : null;
+    }
+
+    // Every dialog reaches g0 with the activity's support fragment manager and the dialog's own
+    // dialogTag.
+    private void showDialog(String message, NotifType notifType) {
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment(message, notifType, null, null, null, false, 124);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        customDialogFragment.g0(supportFragmentManager, customDialogFragment.dialogTag);
     }
 }
